The rule that decides what happens to a download ad's task when it is clicked exists twice in the click router: once in handleDownloadOrOpen and once in handleAdClickAdvanced. Both check the completed cache, the existing task, the pending state, the banner style and the "small" show counts. The two copies are written differently, so they can quietly drift apart when one is touched and the other is not. I want that decision to live in one place, shared by both entry points, with exactly the same outcomes, return values and reports as today.

Both handleDownloadOrOpen and handleAdClickAdvanced end in the same decision about the ad's download task, once they know the ad has a link and is not a video. They call CacheFiles.isCacheComplete for the package and timestamp. They treat the ad as small when its show count is 2, 3, 6 or 9. They touch the task only if the ad is small, already has a task in ReportManager, or has a complete cache. Inside that, a complete cache leads to addTask. A task that is not pending is resumed through updateTask with flag 0. A pending task on a small ad, or on a banner type of 0, gets updateTask plus reportAdState. The remaining case is a pending task on a non-small ad with a non-zero banner type, and only there do the two methods differ.

In that case handleDownloadOrOpen calls showClickDialog with false. handleAdClickAdvanced switches on the interaction type instead. It either shows the confirmation dialog, hands the ad to the callback's onNoLink, or dispatches a click, and it does nothing for types outside 2, 5, 6 and 12. Everything before that branch is the same logic typed out twice. One copy keeps the show count in a local and then still calls getShowCount for the other three comparisons. The other copy calls it four times and names the combined condition shouldShowDialog, although most of what it guards has nothing to do with a dialog.

The risk is ordinary but real. If a show count joins the small styles, or the pending rule changes, one path gets updated and the other keeps the old behaviour. Both methods are public and both are reached from real click paths: handleAdClickInternal falls through to handleDownloadOrOpen, and handleAdClickWithFlags calls handleAdClickAdvanced. A mismatch would show up as the same ad behaving differently depending on which entry point it came through.

My plan is to pull the shared part into one private helper, queueDownloadTask. It takes the AdModel and its AdInfo and performs every branch that both methods already agree on. It returns true only in the one case where the callers disagree: the task is pending, the ad is not small, and the banner type is not 0. Each caller then supplies its own reaction. handleDownloadOrOpen calls showClickDialog with false. handleAdClickAdvanced runs its interaction-type switch. The small-style test becomes its own helper, isSmallStyle, so the set of show counts is written once.

I considered passing a flag or a callback into the helper to choose between the plain dialog and the switch. That would drag backUrlInfo, sdkSource, slot values and the ClickCallback into a method that has no use for them. The boolean return keeps the helper about the task alone and leaves each caller's reaction where a reader already expects it. I also considered having handleDownloadOrOpen delegate to handleAdClickAdvanced. The two differ before this point: with an empty URL one returns defaultResult and the other dispatches a click and returns 0. Their return contracts would not line up.

Order and short-circuiting have to stay the same, because ReportManager queries might not be free of side effects. Today cacheExists is computed first, then the condition isSmallStyle || hasTask || cacheExists is checked, so hasTask is only consulted when the ad is not small. The helper computes cacheExists first too. It then checks !smallStyle && !hasTask && !cacheExists, which is the same expression negated and short-circuits the same way: hasTask is still reached only for non-small ads. After that the branches run in the same order as before: cache, then isPending, then banner type.

Take an ad with show count 3 whose package already has a pending task and whose banner type is 1. Today both methods see a small ad and enter the outer block. The cache is not complete and the task is pending, so they reach the inner branch. Since the ad is small they call updateTask with flag 0 and then reportAdState, and return 5. With the helper, smallStyle is true and the early exit is skipped. The pending check leads to the last else, which makes the same two calls. The helper returns false, nothing else happens in either caller, and both still return 5.

Now take an ad with show count 1, banner type 2, a pending task, no complete cache and interaction type 2, coming through handleAdClickAdvanced. Today hasTask makes the outer condition true. The cache is incomplete and the task pending, and the ad is neither small nor banner type 0, so the switch runs and showClickDialog is called with true. With the helper, the early exit is skipped because hasTask is true. The pending check with a non-small ad and non-zero banner type returns true, and the same switch calls showClickDialog with true. The return value is 5 in both versions. Through handleDownloadOrOpen, the same ad gets showClickDialog with false, as it does today.

An ad with none of the conditions is the remaining edge: show count 1, no task, incomplete cache. Today the outer if is skipped and both methods return 5 without touching ReportManager beyond the hasTask query. The helper runs isCacheComplete, isSmallStyle and hasTask in that order and returns false, so the callers do nothing and return 5.

In handleAdClickAdvanced the switch keeps its cases exactly: 2 shows the dialog, while 5, 6 and 12 show the dialog when getAppName is empty. Otherwise it goes to callback.onNoLink or, without a callback, to AdJumpUtils.dispatchClick with the same arguments as now. Unlisted types still fall through silently. I keep the interactionType and appName locals so the switch reads as before, only indented two levels less.

The packageName locals in both public methods are only used by the moved logic, so they go. The helper reads the package name from AdInfo itself. Neither getter in between, getTitle2 or isVideo, depends on that local, so the early returns for an empty URL and for video ads behave as before. The video branch still calls openUriIntent and returns its result.

The helper needs no new imports. CacheFiles, SdkManager, ReportManager and AdReportUtil are already used in this class. The two helpers are private and sit just before openUriIntent, next to the methods that use them. The public signatures of handleDownloadOrOpen and handleAdClickAdvanced do not change, so handleAdClickInternal, handleAdClickWithFlags and any outside callers keep compiling and get the same results.

A test for this should pin the outcomes around the branch that differs. For each show count in the small set and one outside it, combine complete and incomplete cache, present and absent task, pending and not pending, and banner type 0 and non-zero. Then assert which ReportManager method is called and with which flag, whether reportAdState is reported, and that the return value is 5. For handleAdClickAdvanced it should also cover interaction types 2, 5 with and without an app name, 5 with and without a callback, and an unlisted type such as 8. That confirms nothing happens for the unlisted type and the dialog, onNoLink or dispatch paths fire as before.

@@ -440,34 +440,14 @@
         }
         AdInfo adInfo = adModel.getReportInfo();
         String url = adInfo.getTitle2();
-        String packageName = adInfo.getPackageName();
         if (TextUtils.isEmpty(url)) {
             return defaultResult;
         }
         if (adInfo.isVideo()) {
             return openUriIntent(context, adModel, url);
         }
-        boolean cacheExists = CacheFiles.isCacheComplete(SdkManager.getInstance().getContext(),
-                packageName, adInfo.getTimestamp2());
-        int showCount = adModel.getShowCount();
-        boolean isSmallStyle = showCount == 2
-                || adModel.getShowCount() == 3
-                || adModel.getShowCount() == 6
-                || adModel.getShowCount() == 9;
-        if (isSmallStyle || ReportManager.getInstance().hasTask(packageName) || cacheExists) {
-            if (cacheExists) {
-                ReportManager.getInstance().addTask(adModel);
-            } else if (!ReportManager.getInstance().isPending(packageName)) {
-                ReportManager.getInstance().updateTask(adModel, adModel.getShowCount(), 0);
-            } else {
-                int bannerStyle = adModel.getBannerType();
-                if (!isSmallStyle && bannerStyle != 0) {
-                    showClickDialog(context, adModel, adInfo, false);
-                } else {
-                    ReportManager.getInstance().updateTask(adModel, adModel.getShowCount(), 0);
-                    AdReportUtil.reportAdState(adModel, 0, "");
-                }
-            }
+        if (queueDownloadTask(adModel, adInfo)) {
+            showClickDialog(context, adModel, adInfo, false);
         }
         return 5;
     }
@@ -480,7 +460,6 @@
         }
         AdInfo adInfo = adModel.getReportInfo();
         String url = adInfo.getTitle2();
-        String packageName = adInfo.getPackageName();
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onNoLink(adModel);
@@ -492,49 +471,60 @@
         } else if (adInfo.isVideo()) {
             return openUriIntent(context, adModel, url);
         } else {
-            boolean cacheExists = CacheFiles.isCacheComplete(SdkManager.getInstance().getContext(),
-                    packageName, adInfo.getTimestamp2());
-            boolean isSmallStyle = adModel.getShowCount() == 2
-                    || adModel.getShowCount() == 3
-                    || adModel.getShowCount() == 6
-                    || adModel.getShowCount() == 9;
-            boolean shouldShowDialog = isSmallStyle
-                    || ReportManager.getInstance().hasTask(packageName) || cacheExists;
-            if (shouldShowDialog) {
-                if (cacheExists) {
-                    ReportManager.getInstance().addTask(adModel);
-                } else if (!ReportManager.getInstance().isPending(packageName)) {
-                    ReportManager.getInstance().updateTask(adModel, adModel.getShowCount(), 0);
-                } else {
-                    int bannerStyle = adModel.getBannerType();
-                    if (!isSmallStyle && bannerStyle != 0) {
-                        int interactionType = adModel.getInteractionType();
-                        String appName = adModel.getAppName();
-                        switch (interactionType) {
-                            case 2:
-                                showClickDialog(context, adModel, adInfo, true);
-                                break;
-                            case 5:
-                            case 6:
-                            case 12:
-                                if (TextUtils.isEmpty(appName)) {
-                                    showClickDialog(context, adModel, adInfo, true);
-                                } else if (callback != null) {
-                                    callback.onNoLink(adModel);
-                                } else {
-                                    AdJumpUtils.dispatchClick(context, adModel, false,
-                                            backUrlInfo, sdkSource, xDown, slotid, slotType);
-                                }
-                                break;
+            if (queueDownloadTask(adModel, adInfo)) {
+                int interactionType = adModel.getInteractionType();
+                String appName = adModel.getAppName();
+                switch (interactionType) {
+                    case 2:
+                        showClickDialog(context, adModel, adInfo, true);
+                        break;
+                    case 5:
+                    case 6:
+                    case 12:
+                        if (TextUtils.isEmpty(appName)) {
+                            showClickDialog(context, adModel, adInfo, true);
+                        } else if (callback != null) {
+                            callback.onNoLink(adModel);
+                        } else {
+                            AdJumpUtils.dispatchClick(context, adModel, false,
+                                    backUrlInfo, sdkSource, xDown, slotid, slotType);
                         }
-                    } else {
-                        ReportManager.getInstance().updateTask(adModel, adModel.getShowCount(), 0);
-                        AdReportUtil.reportAdState(adModel, 0, "");
-                    }
+                        break;
                 }
             }
             return 5;
         }
+    }
+
+    private static boolean isSmallStyle(AdModel adModel) {
+        int showCount = adModel.getShowCount();
+        return showCount == 2 || showCount == 3 || showCount == 6 || showCount == 9;
+    }
+
+    /**
+     * Adds, resumes or refreshes the download task of the ad's package. Returns true only when
+     * the task is already pending and the ad's banner style needs a confirmation step, which the
+     * caller has to provide; returns false when nothing further is needed.
+     */
+    private static boolean queueDownloadTask(AdModel adModel, AdInfo adInfo) {
+        String packageName = adInfo.getPackageName();
+        boolean cacheExists = CacheFiles.isCacheComplete(SdkManager.getInstance().getContext(),
+                packageName, adInfo.getTimestamp2());
+        boolean smallStyle = isSmallStyle(adModel);
+        if (!smallStyle && !ReportManager.getInstance().hasTask(packageName) && !cacheExists) {
+            return false;
+        }
+        if (cacheExists) {
+            ReportManager.getInstance().addTask(adModel);
+        } else if (!ReportManager.getInstance().isPending(packageName)) {
+            ReportManager.getInstance().updateTask(adModel, adModel.getShowCount(), 0);
+        } else if (!smallStyle && adModel.getBannerType() != 0) {
+            return true;
+        } else {
+            ReportManager.getInstance().updateTask(adModel, adModel.getShowCount(), 0);
+            AdReportUtil.reportAdState(adModel, 0, "");
+        }
+        return false;
     }
 
     private static int openUriIntent(Context context, AdModel adModel, String url) {
